The vault is meant to be keyed by the lower-cased player name, so a guest should get the same vault whatever case they type their name in. The join/leave tests never check this. Every record, join and lookup uses one spelling of the name, so the tests would still pass if the restore or the leave snapshot began keying on the exact name. That would quietly split one guest's items across several entries. I want a test that joins, leaves and rejoins under names that differ only in case, and checks that it is always one vault.

The existing join test builds a guest name such as "Guest12345" and records a sword for it. It joins under exactly that name and reads the vault back with `name.toLowerCase()`. The only reference to case is a comment noting that the vault is keyed by the lower-cased name. Nothing exercises a guest whose name at join or leave differs in case from the name that was recorded.

That leaves a gap. If the join hook looked up the vault with the raw profile name, these tests would not notice, because "Guest12345" was recorded and "Guest12345" joined. The same holds if the leave hook stored its snapshot under the raw name. Records seem to go in under the lower-cased key, since the host test records with `name` and then expects `Set.of(5)` under `name.toLowerCase()`. A missing lower-casing on the restore side would simply find nothing. A missing lower-casing on the snapshot side would write a second entry beside the real one.

That is the failure I care about. One person who joins as "Mixed12345" one day and "MIXED12345" the next would, under a broken hook, have two vault entries. Items vaulted in one session would not come back in the other. Offline-mode and LAN guests type their own names, so this is plausible.

I considered folding the case check into the first test by recording under `name.toUpperCase()` there. That test already carries two rounds, a view-distance check and a file-save check. Changing its inputs would blur what each assertion is about. A separate test is clearer, gets its own world name, and stops its own server at the end, as the existing tests do.

The new test records the sword under the upper-cased name and immediately asserts that the snapshot under the lower-cased key holds slot 5. Then the guest joins under the mixed-case name. The restore must put the sword in slot 5 and empty the vault entry. Before the guest leaves, I clear slot 5 and put the sword in slot 7. After the leave, the snapshot under the lower-cased key must hold slot 7 alone. The third step rejoins under the fully upper-cased name, expects slot 7 restored, clears it and leaves. The vault must then be empty under the lower-cased key.

Take the example "Mixed4711". The recording goes in as "MIXED4711". The first join uses "Mixed4711" and the rejoin uses "MIXED4711". Every read uses "mixed4711". With correct hooks, the first join restores slot 5 and the snapshot becomes {7}. The rejoin restores slot 7 and the final snapshot is empty. If the join lookup used the raw name, the first wait for slot 5 would time out, because nothing exists under "Mixed4711". If the leave snapshot used the raw name, the wait for {7} under "mixed4711" would time out. The rejoin check catches a restore that only works when the join name happens to be lower case.

I use slot 7 rather than 9 so that a leftover from the first test's flow cannot be mistaken for this one. The numeric suffix comes from `System.nanoTime() % 100000`, so it is digits, with a leading minus sign when `nanoTime` is negative. Only the letters change under case conversion, and the three spellings really do differ only in case.

Ordering matters between rounds. The second join must not start while the first guest is still on the player list, or the server might reject the rejoin or treat it as a duplicate. So the test waits on `server.m_6846_().m_11314_().isEmpty()` after each leave, as the existing test does. It compares key sets with `Set.of(...)`, in line with the host test's style. `Set` is already imported, so no imports change.

`TestGame.player(server, shouted)` probably looks the player up by the exact joined name. That is why I pass the upper-cased string it joined with rather than the original. If that helper matched case-insensitively it would not matter either way.

The header comment lists each test in turn. I extend it with a sentence for the new case so it stays accurate. I also extend the "keyed by the lower-cased name" remark to point at where that is actually checked. No existing assertion is loosened or removed, and the existing tests keep their inputs. The new test stops its server at the end so a following test starts fresh.

@@ -5,7 +5,9 @@
  * and expects a snapshot holding only slot 9, also written to guest_vault.json. A second round
  * joins and leaves with nothing modded and expects an empty vault. The second test places the
  * host's own player on a memory connection and expects the vault neither to restore into that
- * inventory nor to snapshot it.
+ * inventory nor to snapshot it. A third test records a sword under the upper-cased name, joins
+ * and rejoins under names that differ only in case, and expects the restore and the leave
+ * snapshot always to use the one lower-cased vault entry.
  */
 package com.zalbebex;
 
@@ -48,7 +50,8 @@
 		try (TestGame.Guest guest = TestGame.join(server, name)) {
 			ServerPlayer player = TestGame.player(server, name);
 			assertTrue(TestGame.waitFor(2000, () -> player.m_150109_().m_8020_(5).m_41720_() == TestGame.otherSword), "vaulted sword restored");
-			// The vault is keyed by the lower-cased name.
+			// The vault is keyed by the lower-cased name; the case test below checks joins under
+			// other spellings.
 			assertTrue(GuestInventoryVault.getInstance().getPlayerVaultSnapshot(name.toLowerCase()).isEmpty(), "a restored sword leaves the vault");
 			assertTrue(guest.receivedLine("ClientboundSetChunkCacheRadiusPacket[radius=8]"), "view distance cap: " + guest.received());
 
@@ -105,4 +108,40 @@
 		loop.shutdownGracefully();
 		server.m_7570_(false);
 	}
+
+	@Test
+	void aGuestWhoseNameDiffersOnlyInCaseKeepsOneVault() throws Exception {
+		TestGame.start();
+		String name = "Mixed" + System.nanoTime() % 100000;
+		String shouted = name.toUpperCase();
+		// The sword is recorded under the upper-cased name, while the guest first joins with mixed
+		// case, so only a lower-cased lookup on join can find it.
+		GuestInventoryVault.getInstance().recordVaultedStack(shouted, 5, new ItemStack(TestGame.otherSword, 1));
+		assertEquals(Set.of(5), GuestInventoryVault.getInstance().getPlayerVaultSnapshot(name.toLowerCase()).keySet(), "recorded under the lower-cased name");
+
+		IntegratedServer server = new IntegratedServer("Case World");
+		try (TestGame.Guest guest = TestGame.join(server, name)) {
+			ServerPlayer player = TestGame.player(server, name);
+			assertTrue(TestGame.waitFor(2000, () -> player.m_150109_().m_8020_(5).m_41720_() == TestGame.otherSword), "sword vaulted under another case is restored");
+			assertTrue(GuestInventoryVault.getInstance().getPlayerVaultSnapshot(name.toLowerCase()).isEmpty(), "a restored sword leaves the vault");
+
+			// The sword moves to slot 7, so the leave snapshot should hold slot 7 alone under the
+			// lower-cased name.
+			player.m_150109_().m_6836_(5, ItemStack.f_41583_);
+			player.m_150109_().m_6836_(7, new ItemStack(TestGame.otherSword, 1));
+		}
+		assertTrue(TestGame.waitFor(3000, () -> server.m_6846_().m_11314_().isEmpty()), "guest left");
+		assertTrue(TestGame.waitFor(3000, () -> Set.of(7).equals(GuestInventoryVault.getInstance().getPlayerVaultSnapshot(name.toLowerCase()).keySet())), "leave snapshot is kept under the lower-cased name");
+
+		// Rejoining with the name upper-cased must find the same entry and empty it again.
+		try (TestGame.Guest again = TestGame.join(server, shouted)) {
+			ServerPlayer player = TestGame.player(server, shouted);
+			assertTrue(TestGame.waitFor(2000, () -> player.m_150109_().m_8020_(7).m_41720_() == TestGame.otherSword), "sword restored for the upper-cased name");
+			player.m_150109_().m_6836_(7, ItemStack.f_41583_);
+		}
+		assertTrue(TestGame.waitFor(3000, () -> server.m_6846_().m_11314_().isEmpty()), "guest left again");
+		assertTrue(TestGame.waitFor(3000, () -> GuestInventoryVault.getInstance().getPlayerVaultSnapshot(name.toLowerCase()).isEmpty()), "no second vault entry for another spelling of the name");
+		// Stops the server so the next test starts from a fresh one.
+		server.m_7570_(false);
+	}
 }
